The crash reports this handler sends and saves are thin and sometimes wrong. They show package, version, network and Android release, but not when the crash happened, on which thread, on what device and SDK level, or how much memory was in use. The stack section repeats every cause: each nested cause is printed again after the full trace already contains it. If package info or the network state cannot be read, no report is produced at all. Reports should be complete, should show each trace once, and should still be produced when a single field is unreadable.

Today collectCrashInfo builds five CRLF-separated lines by hand: package name, version name, version code, network and android version. It then prints the throwable's stack trace into a StringWriter. The report goes to the debug log file, to Log.e and to AnalyticsAgent.reportError, so whatever collectCrashInfo returns is the only record of the crash that anyone gets. Anything it leaves out is lost, and anything that makes it fail is fatal to the whole report.

The first gap is context. A crash report without the crash time, the thread it happened on or the device model is hard to act on. A crash on the main thread during layout is a very different problem from one in a worker thread, and an out-of-memory crash is much easier to recognise with heap figures next to it. The handler already receives the crashing Thread in uncaughtException but drops it. The Build and Runtime values it would need cost nothing to read at crash time.

The second problem is the cause loop. Throwable.printStackTrace already walks the whole cause chain and prints a "Caused by:" section for each cause. The loop then calls printStackTrace on every cause again, and each of those calls prints that cause's own chain too. Take a RuntimeException wrapping an IllegalStateException that wraps a NullPointerException. The current code prints the RuntimeException once, the IllegalStateException twice and the NullPointerException three times. The file's own comment says as much ("printStackTrace is called three times"). This triples the noise at exactly the place a reader needs to focus. With a single call the same input produces one trace per exception, in the usual "Caused by:" layout.

The third problem is fragility. If getPackageInfo throws NameNotFoundException, the catch only prints it, and packageInfo stays null. The next line, packageInfo.versionName, then throws a NullPointerException inside the uncaught-exception handler. Nothing is saved, logged or reported, and System.exit(1) is never reached. AndroidUtils.isNetworkAvailable(context) is probably a ConnectivityManager query. That kind of call can throw, for example when the app lacks the network-state permission, and it would take the report down the same way. One unreadable field should cost one line of the report, not the whole report.

My approach keeps the report's existing lines exactly as they are: the same keys, the same "key=value" form, the same CRLF separators and the same order. New lines go only after "android version". Whatever reads these reports on the analytics side or in saved log files still finds the first five lines where it found them. The only format change in the stack section is the removal of the duplicated cause traces, which is the point.

To keep collectCrashInfo readable, I route every line through a small static appendLine(builder, key, value) that appends key, "=", the value and "\r\n". The value is taken as Object, so ints such as Build.VERSION.SDK_INT go in without extra conversion. A null value still appends "null", exactly as builder.append(packageInfo.versionName) does today when the version name is missing. The alternative is to keep the five-call blocks and copy them for each new field. That would roughly triple the method's length without adding anything.

For the version lines I check packageInfo for null and write a shared UNKNOWN constant ("unknown") instead of dereferencing it. The package name still comes from context.getPackageName(), and package info is still fetched with flags 0. I only call getPackageManager() inline instead of through the local pm variable, which has no other use. The network line goes through readNetworkState. It returns String.valueOf of the existing AndroidUtils call, so a successful read still prints "true" or "false". Any RuntimeException from that call turns into "unknown". I catch only RuntimeException there, because apart from Errors, that is all the call can throw without declaring it.

The new fields are "sdk int" (Build.VERSION.SDK_INT), "device" (manufacturer and model joined by a space), "brand", "abi" (Build.CPU_ABI), "crash time", "thread" and "memory". For the time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. The locale is fixed so the timestamp parses the same way whatever language the device runs. I leave the toLocaleString-based file name in saveCrashInfo alone, because where and under what name debug logs land is not part of this task. describeThread gives the name, id, priority and whether the thread is the one owning Looper.getMainLooper(). It falls back to "unknown" for a null thread. describeMemory reports Runtime's max, total and free memory in KB.

Here is a concrete case. A crash on a thread named "main" with id 1 and priority 5 gives the line "thread=main (id=1, priority=5, main=true)". For the three-level exception above, the stack section holds one RuntimeException trace with two "Caused by:" sections, instead of six trace blocks. For an app whose package info cannot be found, the current code throws inside the handler. The new code writes "version name=unknown" and "version code=unknown" and carries on to save, log, report and exit.

The stack-trace part otherwise stays where it is. A PrintWriter feeds a Writer backed by a StringWriter, throwable.printStackTrace writes into it once, and closing the PrintWriter still flushes before writer.toString() is read and appended. I put a short comment where the loop was so nobody adds it back thinking causes are missing. I also rewrite the method's doc comment and the file's header comment, since both describe the old content and the repeated cause traces.

collectCrashInfo takes the Thread as a new first parameter, and the single call in uncaughtException passes its thread argument through. The method is private to the private CrashHandler, so nothing outside changes. BaseApplication.onCreate, which subclasses such as the app's Application call through super.onCreate(), behaves the same. The handler is installed first and the third-party init call follows. The order inside uncaughtException is unchanged: collect, save in debug mode, log, report, sleep three seconds, exit with status 1.

The new imports are android.os.Looper, java.text.SimpleDateFormat and java.util.Locale. Date is already imported. The helpers that need no instance state are static, which a static nested class allows. readNetworkState stays an instance method because it needs context.

A test should pin down several things. The first five lines of the report must keep their keys and order. A cause chain of depth three must yield exactly one "Caused by:" per cause, and the innermost exception's message must appear only once. A missing package must give "unknown" for both version lines instead of an exception. A network check that throws must give "network=unknown" while the remaining lines are still present. The thread line must reflect the thread passed in, including main=false for a worker thread.

@@ -1,7 +1,9 @@
 /*
  * Application entry that installs a process-wide crash handler and then initializes Bmob. On an
  * uncaught exception, the singleton handler builds a report of package, version, network and
- * Android release plus the stack traces of the throwable and its causes. In debug mode it writes
+ * Android release, then SDK level, device, ABI, crash time, crashing thread and memory figures,
+ * and finally one stack trace of the throwable that includes its causes. A value that cannot be
+ * read is written as unknown rather than ending the report. In debug mode it writes
  * the report to external storage. It then logs the report, passes it to AnalyticsAgent, waits
  * three seconds and ends the process.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rendafen.toolbox.common.utils.AndroidUtils;
@@ -26,7 +29,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.data.Bmob;
 
@@ -54,6 +59,8 @@
 		private Thread.UncaughtExceptionHandler defaultHandler;
 		private Context context;
 
+		private static final String UNKNOWN = "unknown";
+
 		public void init(Context context) {
 			this.context = context;
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -67,7 +74,7 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
 
-			final String crashInfo = collectCrashInfo(throwable);
+			final String crashInfo = collectCrashInfo(thread, throwable);
 
 			// 调试模式保存日志文件
 			if (Debug.isDebug(context)) {
@@ -92,51 +99,45 @@
 		}
 
 		/**
-		 * Builds CRLF-separated lines of package name, version name and code, network availability
-		 * and Android release. It then appends printStackTrace output for the throwable and for
-		 * each cause down the chain; with two nested causes, printStackTrace is called three
-		 * times.
+		 * Builds CRLF-separated key=value lines of package name, version name and code, network
+		 * availability and Android release, followed by SDK level, device, brand, ABI, crash time,
+		 * the crashing thread and memory figures. A value that cannot be read is written as
+		 * unknown so the rest of the report is still produced. It then appends a single
+		 * printStackTrace output for the throwable, which already contains every cause.
 		 */
-		private String collectCrashInfo(Throwable throwable) {
+		private String collectCrashInfo(Thread thread, Throwable throwable) {
 			StringBuilder builder = new StringBuilder();
 			String packageName = context.getPackageName();
 
-			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = null;
 			try {
-				packageInfo = pm.getPackageInfo(packageName, 0);
+				packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			}
 			catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 
-			builder.append("package name=");
-			builder.append(packageName);
-			builder.append("\r\n");
-			builder.append("version name=");
-			builder.append(packageInfo.versionName);
-			builder.append("\r\n");
-			builder.append("version code=");
-			builder.append(packageInfo.versionCode);
-			builder.append("\r\n");
-			builder.append("network=");
-			builder.append(AndroidUtils.isNetworkAvailable(context));
-			builder.append("\r\n");
-			builder.append("android version=");
-			builder.append(Build.VERSION.RELEASE);
-			builder.append("\r\n");
+			appendLine(builder, "package name", packageName);
+			appendLine(builder, "version name", packageInfo != null ? packageInfo.versionName : UNKNOWN);
+			appendLine(builder, "version code",
+					packageInfo != null ? String.valueOf(packageInfo.versionCode) : UNKNOWN);
+			appendLine(builder, "network", readNetworkState());
+			appendLine(builder, "android version", Build.VERSION.RELEASE);
+			appendLine(builder, "sdk int", Build.VERSION.SDK_INT);
+			appendLine(builder, "device", Build.MANUFACTURER + " " + Build.MODEL);
+			appendLine(builder, "brand", Build.BRAND);
+			appendLine(builder, "abi", Build.CPU_ABI);
+			appendLine(builder, "crash time", formatCrashTime(new Date()));
+			appendLine(builder, "thread", describeThread(thread));
+			appendLine(builder, "memory", describeMemory());
 
 			Writer writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
 
+			// printStackTrace already prints a "Caused by:" section for every cause down the chain,
+			// so the causes are not printed again one by one.
 			throwable.printStackTrace(printWriter);
 
-			Throwable cause = throwable.getCause();
-
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
 			// Closing the PrintWriter flushes its text into the StringWriter before toString reads
 			// it.
 			printWriter.close();
@@ -146,6 +147,46 @@
 			builder.append(result);
 
 			return builder.toString();
+		}
+
+		private static void appendLine(StringBuilder builder, String key, Object value) {
+			builder.append(key);
+			builder.append("=");
+			builder.append(value);
+			builder.append("\r\n");
+		}
+
+		private String readNetworkState() {
+			try {
+				return String.valueOf(AndroidUtils.isNetworkAvailable(context));
+			}
+			catch (RuntimeException e) {
+				// Reading the network state may fail, e.g. without the permission; that must not
+				// cost the rest of the report.
+				e.printStackTrace();
+				return UNKNOWN;
+			}
+		}
+
+		private static String formatCrashTime(Date date) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+			return format.format(date);
+		}
+
+		private static String describeThread(Thread thread) {
+			if (thread == null) {
+				return UNKNOWN;
+			}
+			boolean mainThread = thread == Looper.getMainLooper().getThread();
+			return thread.getName() + " (id=" + thread.getId() + ", priority=" + thread.getPriority()
+					+ ", main=" + mainThread + ")";
+		}
+
+		private static String describeMemory() {
+			Runtime runtime = Runtime.getRuntime();
+			long kb = 1024;
+			return "max=" + runtime.maxMemory() / kb + "KB, total=" + runtime.totalMemory() / kb
+					+ "KB, free=" + runtime.freeMemory() / kb + "KB";
 		}
 
 		/**
